Reading the data cells of a structure member must give either the complete, locked list or an error. Today, if collecting the cells fails partway, the next call quietly returns an incomplete list that callers can still modify. The read also breaks with a division by zero when the structure lists no members while the query view has cells. Neither should happen; successful reads must return the same cells as now.

The list of data cells is built lazily: when dataCells is null, all cells of the query view are scanned and the matching ones are kept. The trouble is that the field does two jobs. It is the cache that the null check relies on, and it is also the working list that the loop fills. It is assigned before the first cell is examined, so from then on the null check treats it as finished, although it is still empty and unlocked.

Suppose there are 12 cells, four of which belong to this member at indexes 0, 3, 6 and 9, and getStructureMember throws at index 7. The caller gets the exception, but the field now holds three cells and setLocked was never reached. The next call sees a non-null field, skips the scan and returns those three cells as if they were the full answer, in a list that can still be changed. With the new lines the three cells sit in a local list that is dropped with the exception. The field stays null, so the next call scans again and returns four locked cells, or fails again visibly.

I prefer a local list over catching the exception and resetting the field. A catch block would need to rethrow and would only repair a state that need not arise. Filling and locking memberCells first and storing it last makes the order itself the guarantee: whatever this method puts in the field is complete and locked. The exception still reaches the caller unchanged.

The capacity estimate is the other way this read can fail without good reason. It divides whenever there are more cells than members, and with 12 cells and zero members that condition holds, so 12 / 0 throws an ArithmeticException over what is only a starting size. Counting at least one member gives 12 instead, and the scan then decides what the result is. The outer lower bound of 1 replaces the old else branch. Ordinary inputs keep their value: 12 cells and 3 members still give 4, 7 and 3 still give 2, and 3 and 3 still give 1. An empty member list is probably rare, perhaps only while a structure is still being populated, but a sizing hint should not be able to stop the read.

A test should let one cell throw on the first scan and succeed afterwards, then check that the second call returns every matching cell in scan order and that the list is locked. Another should combine an empty member list with some cells and expect no exception. A third should confirm that two successful calls return the same list object. It still has to be checked whether the cache can be invalidated while a scan is running; in that case the finished list would still be stored, and I leave that question aside here.

@@ -42,29 +42,28 @@
 			final IUnmodifiableList<? extends IQvDataCellInternal> allDataCells = getQueryView()
 					.getDataCells();
 			// The size only sets the list's starting capacity. With 12 data cells and 3 members it
-			// starts at 12 / 3 = 4; when there are no more cells than members it starts at 1.
-			final int memberSize = characteristic.getMembers().size();
+			// starts at 12 / 3 = 4, and it never starts below 1. A structure that lists no members
+			// is counted as having one, so the estimate cannot divide by zero.
+			final int memberSize = Math.max(1, characteristic.getMembers().size());
+			final int size = Math.max(1, allDataCells.size() / memberSize);
 
-			final int size;
-			if (allDataCells.size() > memberSize) {
-				size = allDataCells.size() / memberSize;
-			} else {
-				size = 1;
-			}
-			dataCells = ModifiableList.createModifiableList(
-					getSessionAnchor(), size);
+			// The cells are collected in a local list, so a scan that fails partway leaves the
+			// field null and the next call starts over.
+			final IModifiableListBase<IQvDataCell> memberCells = ModifiableList
+					.createModifiableList(getSessionAnchor(), size);
 			final int dataCellsSize = allDataCells.size();
 			for (int i = 0; i < dataCellsSize; i++) {
 				final IQvDataCellInternal dataCell = allDataCells.get(i);
 				// Cells are matched by identity, so a cell belongs here only if it reports this
 				// exact member object for this member's own structure.
 				if (dataCell.getStructureMember((IQvStructure)characteristic) == this) {
-					dataCells.add(dataCell);
+					memberCells.add(dataCell);
 				}
 			}
-			// The cached list is locked so callers cannot change it; it stays in place until
-			// onEvent clears it.
-			dataCells.setLocked(true);
+			// The list is locked so callers cannot change it, and only then cached. It stays in
+			// place until onEvent clears it.
+			memberCells.setLocked(true);
+			dataCells = memberCells;
 		}
 
 		return dataCells;
